The feedback screen does its real work inside nested anonymous classes. It checks the submit text inside the click listener, builds the thank-you dialog inside the response callback, and decodes the cached login status inline in onCreate. Locking and unlocking the form is written out twice as a pair of calls that must stay in step. Restructure the screen so each step is easy to read and can only be done one way. The behaviour must stay exactly as it is: the same validation, messages, dialog and lock/unlock timing.

Today onCreate decodes the login status in two lines. It creates a Gson and feeds it the decrypted value stored under "cache_login_status" in the credential cache. It then wires up the views, and the submit button's anonymous listener holds the validation itself. If questionInput's text has a length of zero or less, it shows the err_empty snackbar. Otherwise it calls sendFeedback. sendFeedback locks the form with submitButton.setClickable(false) and questionInput.setEnabled(false). It builds the params and posts them. Its response listener contains a whole MaterialDialog builder with its own anonymous SingleButtonCallback. Its error listener shows the err_network snackbar and unlocks the form with the mirror pair, setClickable(true) and setEnabled(true).

The weakness is mostly structural, and the lock pair is the part most likely to cause a real bug. The "form is busy" state is two separate calls on two widgets, written twice in opposite directions. If someone later adds a third control, such as an attachment picker, or changes one widget's call, nothing forces the other site to change with it. The form could then be half-locked after a failure. One helper that takes a single locked flag and sets both controls from it makes that mismatch impossible.

The rest is about how deep the code nests. The thank-you dialog sits two anonymous classes deep: the request listener, then the positive-button callback inside the builder chain. The validation rule sits inside a click listener in onCreate. Anyone reading sendFeedback has to scroll through the dialog styling to find the error path. Anyone reading onCreate has to read the empty-text rule to see how the views are wired. I want each of these as a named private method. The callbacks then become one-line delegations that say what happens rather than how.

So I plan four small private methods. readLoginStatus returns the decoded LoginStatusModel, and onCreate assigns it to loginStatus just as before. onSubmitClicked holds the empty-text check and the call to sendFeedback. setFormLocked(boolean locked) sets submitButton clickable to the opposite of locked and questionInput enabled to the opposite of locked. showThanksDialog builds and shows the dialog whose OK button calls finish. The anonymous listeners stay where they are and simply call these methods.

I also looked at two other options. I could turn the activity into the View.OnClickListener itself and switch on the view id. That changes the class's public surface and mixes the back button and submit button into one method, so it is less clear, not more. I could also turn the ResponseListener and ErrorListener into named inner classes. That adds types for callbacks used exactly once. Delegating to private methods gives the same readability at lower cost and keeps the familiar anonymous-listener style of the rest of the file.

On naming, I choose setFormLocked over something like setFormEnabled because the existing comments already talk about "locking". The comment on sendFeedback says input is locked until the request fails. Reusing that word keeps the comments and the code in the same vocabulary. The flag is inverted internally, so setFormLocked(true) maps to setClickable(false) and setEnabled(false). The order of the two calls is kept: the button first, then the text field, in both directions, as the current code does.

The comments need care. The comment about only rejecting empty text, with whitespace-only text being sent as it is, moves into onSubmitClicked next to the condition it describes. The comment that closing happens only from the dialog's OK button moves with the dialog into showThanksDialog. The block comment in sendFeedback speaks of "both controls" staying locked. I reword it to speak of the form, which stays accurate now that the locking is one call. The comment that the member number comes from the loginStatus decoded in onCreate stays true, because onCreate still assigns loginStatus, now through readLoginStatus. While rewriting the end of onCreate I also drop the stray pair of blank lines before its closing brace, since the new methods go right there.

As an example, take a user who taps submit with an empty field. Today the listener sees length 0, the condition length <= 0 holds, and the err_empty snackbar appears with no request sent. With the new code, onClick calls onSubmitClicked, which runs the identical condition and gives the identical snackbar. Now take a user who types three spaces. Today the length is 3, so sendFeedback runs and posts Text as the three-space string. The new code does exactly the same, because no trimming is added and the rule is unchanged.

For the failure path, suppose the post fails. Today the error listener shows err_network and then leaves submitButton clickable and questionInput enabled. With the new code it shows err_network and calls setFormLocked(false), which sets clickable to true and enabled to true in the same order. On success, today the dialog shows thanks_feedback with an alert_okay button whose callback calls finish, and the form stays locked. With the new code the response listener calls showThanksDialog, which builds the same content, button text and callback. Nothing unlocks the form on that path, so it still stays locked until the screen closes.

Edge cases are few, because I am not changing what runs, only where it is written. The decode in readLoginStatus still runs at the same point in onCreate, before any views are looked up. Any failure there, such as a missing cache entry, surfaces exactly as before. showThanksDialog still passes CreateFeedbackActivity.this as the builder context. It runs on the same callback thread the response listener already used, so the dialog attaches to the same window. The anonymous listeners still capture the activity implicitly, as before, so object lifetime is unchanged. The request is still registered through addReleasable.

Nothing outside this class needs to follow. The dashboard fragment starts the activity by class, and the class name, its superclass and its launch behaviour are untouched. All new methods are private. No layout ids, string resources, parameter names or the "cache_none" key change, so the server sees the same MemberNumber and Text form fields. No imports change, because Gson, MaterialDialog and DialogAction are still used, now inside the new helpers.

A test should pin down the behaviour the restructuring must preserve. Tapping submit with empty text shows the err_empty message and sends no request. Tapping with whitespace-only text does send, with the text untouched. While a request is pending, both the button and the field are locked. After a failure both are unlocked again and err_network is shown. After a success the thank-you dialog appears and the activity finishes only when OK is pressed, not before. Run against both the old and new versions, these cases would show the restructuring is behaviour-neutral.

@@ -44,8 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_feedback);
 
-		Gson gson = new Gson();
-		loginStatus = gson.fromJson(EncryptedCache.getInstance().decrypt(CacheManager.getInstance().getCredentialCache().get("cache_login_status")), LoginStatusModel.class);
+		loginStatus = readLoginStatus();
 
 		coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 		submitButton = findViewById(R.id.btn_submit);
@@ -59,12 +58,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only empty text is rejected; text made only of spaces is sent as it is.
-				if (questionInput.getText().length() <= 0) {
-					showSnackbar(getString(R.string.err_empty), coordinatorLayout);
-				} else {
-					sendFeedback();
-				}
+				onSubmitClicked();
 			}
 		});
 
@@ -78,17 +72,30 @@
 				}
 			});
 		}
+	}
 
+	// Decodes the cached login status; its member number is sent with each feedback.
+	private LoginStatusModel readLoginStatus() {
+		Gson gson = new Gson();
+		return gson.fromJson(EncryptedCache.getInstance().decrypt(CacheManager.getInstance().getCredentialCache().get("cache_login_status")), LoginStatusModel.class);
+	}
 
+	// Validates the typed text before sending it.
+	private void onSubmitClicked() {
+		// Only empty text is rejected; text made only of spaces is sent as it is.
+		if (questionInput.getText().length() <= 0) {
+			showSnackbar(getString(R.string.err_empty), coordinatorLayout);
+		} else {
+			sendFeedback();
+		}
 	}
 
 	// Sends the feedback text; input is locked until the request fails
 	private void sendFeedback() {
-		// Locking both controls stops a second tap from sending the same feedback again while the
-		// first request is pending; on success they stay locked until the dialog closes the
+		// Locking the form stops a second tap from sending the same feedback again while the
+		// first request is pending; on success it stays locked until the dialog closes the
 		// screen.
-		submitButton.setClickable(false);
-		questionInput.setEnabled(false);
+		setFormLocked(true);
 		String url = String.format("%s", ApiUrls.getFeedbacksUrl());
 		HashMap<String, String> params = new HashMap<>();
 		// The member number comes from the loginStatus decoded in onCreate.
@@ -99,27 +106,37 @@
 		addReleasable(VolleyRequestFactory.getInstance().requestWithCacheAndParams(CreateFeedbackActivity.this, "cache_none", false, false, Request.Method.POST, url, null, params, new ResponseListener() {
 			@Override
 			public void onResponse(String response, boolean isFromCache) {
-				new MaterialDialog.Builder(CreateFeedbackActivity.this)
-						.content(getString(R.string.thanks_feedback))
-						.positiveText(R.string.alert_okay)
-						.onPositive(new MaterialDialog.SingleButtonCallback() {
-							@Override
-							public void onClick(MaterialDialog dialog, DialogAction which) {
-								// Closing happens only from the dialog's OK button, so the user
-								// sees the thanks first.
-								finish();
-							}
-						})
-						.show();
+				showThanksDialog();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				showSnackbar(getString(R.string.err_network), coordinatorLayout);
-				submitButton.setClickable(true);
-				questionInput.setEnabled(true);
+				setFormLocked(false);
 			}
 		}));
 	}
 
+	// Locks or unlocks the submit button and the text field together, so the two never disagree.
+	private void setFormLocked(boolean locked) {
+		submitButton.setClickable(!locked);
+		questionInput.setEnabled(!locked);
+	}
+
+	// Thanks the user after a successful post; the screen stays locked until OK closes it.
+	private void showThanksDialog() {
+		new MaterialDialog.Builder(CreateFeedbackActivity.this)
+				.content(getString(R.string.thanks_feedback))
+				.positiveText(R.string.alert_okay)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						// Closing happens only from the dialog's OK button, so the user
+						// sees the thanks first.
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
